The offline-monitor tests tell us little when they fail, and some of them can pass for the wrong reason. In `refusedWrites`, every refused insert only has to throw some `DataAccessException`, so a broken statement or a lost connection counts as a correct refusal. Elsewhere, a missing row turns into a bare `NullPointerException` or `IndexOutOfBoundsException` with no hint of which lookup failed. The rule that a record built with `new` cannot be stored before `attach` is stated in a comment but never tested.

Failures should name the lookup or write involved. Refusals should be checked for the right database reason.

The weakest spot is `refusedWrites`. It uses `assertThrows(DataAccessException.class, ...)` for three duplicate-key inserts and two null inserts. jOOQ wraps almost every JDBC failure in `DataAccessException`: a dropped connection, an unknown column or a syntax error would all satisfy that assertion. The test says duplicates and nulls are refused, but it only proves that something went wrong. If the generated insert named a column the table lacks, the null-name case would still pass. That is the kind of silent pass this test exists to prevent.

MariaDB reports each kind of refusal with its own vendor code and a class-23 SQL state. A duplicate primary key is 1062 and a null in a NOT NULL column is 1048, both with state 23000. The driver's `SQLException` sits somewhere in the cause chain of jOOQ's exception. A sharper check therefore finds that `SQLException`, compares its error code with the expected one, and checks that the state starts with "23". I write this as one private helper that takes a short description, the expected code and the write as a `ThrowingRunnable`. The five refusals then read as one line each and give uniform messages.

I walk `getCause()` by hand rather than relying on a jOOQ convenience such as a typed cause lookup or `sqlState()`. Those accessors vary across jOOQ versions, and the loop uses only `Throwable` and `java.sql.SQLException`, which cannot drift. The loop ends when the cause is null, and `Throwable.getCause()` returns null rather than itself for the end of a chain, so it always terminates. If no `SQLException` turns up at all, that is a failure in itself, and the message includes jOOQ's own text so the actual problem is visible.

The helper still asserts the `DataAccessException` type through `assertThrows`, now with a message, so nothing about today's check is loosened. It only adds conditions. The two codes become named constants, `DUPLICATE_ENTRY` and `NULL_IN_NOT_NULL`, so the call sites say what they mean instead of carrying bare numbers.

Here are two examples. Take the null-name setting insert when the database refuses it properly. Today it passes, and under the new lines it still passes, because the error code is 1048 and the state is 23000. Now suppose the insert failed instead with vendor code 1054 for an unknown column. Today the test stays green. Under the new lines it fails with "setting with null name was refused for another reason: ..." followed by the driver message, expected 1048 but was 1054.

The closing counts in that test already check settings and details. The received table also gets a refused duplicate but no count afterwards. I add `received.count()` equal to 1 so that all three tables are covered by the claim that no failed insert left a row, and I give each count a message.

The second weakness is dereferencing lookup results directly. `settings.findById(key("02", "s1"))` feeds straight into `late.getName()`. Several `findById(...).getName()` and `.getValue()` chains do the same. If a lookup misses, whether through a wrong key order, a failed insert or a schema mismatch, the test dies with a `NullPointerException` that names only a line number. A small generic helper, `present`, asserts non-null with a message such as "setting (02, s1) after update is missing" and returns the value, so the chains keep their shape. I use it for every `findById` whose result is dereferenced in the DAO and typed-record tests.

The same applies to `fetchByName("other").get(0)`, `fetchBySucAlert(1).get(0)` and `fetchByValue(30).get(0)`. On an empty list these throw `IndexOutOfBoundsException`. I bind each list, assert its size with a message, then read element zero. The sizes follow from the inserted data. Only ("01", "s2") is named "other". Only ("01", "s1") has sucAlert 1. Only ("d1", "s2") has value 30. So each size is exactly 1. This also sharpens the tests: a duplicate stray row would now be caught, where `get(0)` would have ignored it.

The existing size assertions on `fetchByHour`, `fetchBySettingId`, `fetchByMonitorAddress`, `fetchByDate`, `fetchByKey` and `fetchByType` keep their expected values. Each in the settings and details tests gains a message naming what was counted. Without one, a failure of "expected:<2> but was:<1>" does not say which of five adjacent counts went wrong. In the received test, the first two `existsById` checks get messages and the dereferenced `findById` gets `present`.

The third gap is in `typedRecordsStoreRefreshAndDelete`. A comment explains that a record made with `new` has no configuration, so `attach` must come first. Nothing checks what happens otherwise. jOOQ runs such a store through a configuration without a connection, and I expect it to throw `DetachedException` before any SQL reaches the database. I assert exactly that type, which also extends `DataAccessException`, with a message. I also check that `details.findById(key("d1", "s1"))` is still null afterwards. This pins both halves of the comment: the store fails cleanly, and it writes nothing. I extend the comment to say so.

I use a lambda, `() -> detail.store()`, rather than a method reference. That matches the file's existing `assertThrows` calls and avoids any question about the `store` overloads. A failed store should leave the record's changed flags as they were, since jOOQ resets them only after a successful execute. The following `attach` and `store` should therefore still insert the row, and the later `value5(6).store()` still updates it. That is probably so, and the test itself confirms it, because the final `findById` expects value 6.

I considered asserting on exception message text instead of error codes. Driver messages change between MariaDB and Connector/J versions, and they embed the key values, so matching them would be brittle. Vendor codes and SQL state classes are stable, and they say precisely what the test claims. I also considered `assertThrows` with the more specific `SQLIntegrityConstraintViolationException`. jOOQ does not throw that type itself; it only appears as a cause, so the cause walk is needed either way.

The new imports are `java.sql.SQLException`, `org.jooq.exception.DetachedException`, `org.junit.function.ThrowingRunnable` and the static `assertNotNull`. The file already uses JUnit 4.13's `assertThrows`, so `ThrowingRunnable` and the message-taking overload are available. The helpers are private to the test class and nothing outside depends on them. Every existing expected value, key and insert stays as it is. Only messages, the non-null and size guards, the attach check and the cause-code checks are added.

@@ -18,6 +18,7 @@
 import com.jz.jooq.franchise.tongji.tables.records.OfflineMonitorSettingRecord;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -25,15 +26,18 @@
 import org.jooq.SQLDialect;
 import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.DetachedException;
 import org.jooq.impl.DSL;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static com.jz.jooq.franchise.tongji.tables.OfflineMonitorReceived.OFFLINE_MONITOR_RECEIVED;
 import static com.jz.jooq.franchise.tongji.tables.OfflineMonitorSetting.OFFLINE_MONITOR_SETTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,26 +72,65 @@
         return ctx.newRecord(DSL.field("k1", String.class), DSL.field("k2", String.class)).values(first, settingId);
     }
 
+    /** MariaDB's vendor code for a duplicate primary key. */
+    private static final int DUPLICATE_ENTRY = 1062;
+
+    /** MariaDB's vendor code for a null written to a NOT NULL column. */
+    private static final int NULL_IN_NOT_NULL = 1048;
+
+    /**
+     * Fails with a message naming the lookup when it found nothing, instead of letting the caller
+     * run into a bare NullPointerException, and otherwise returns the value for chaining.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /**
+     * Runs a write the database must refuse and checks why. A DataAccessException alone would
+     * also come from a lost connection or a mistyped column, so the cause chain is searched for
+     * the driver's SQLException, whose vendor code must match and whose SQL state must be an
+     * integrity violation (class 23).
+     */
+    private static void assertRefused(String what, int expectedCode, ThrowingRunnable write) {
+        DataAccessException thrown = assertThrows(what + " should be refused", DataAccessException.class, write);
+        SQLException sql = null;
+        for (Throwable t = thrown; t != null && sql == null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                sql = (SQLException) t;
+            }
+        }
+        assertNotNull(what + " was refused without an SQLException cause: " + thrown.getMessage(), sql);
+        assertEquals(what + " was refused for another reason: " + sql.getMessage(), expectedCode, sql.getErrorCode());
+        String state = sql.getSQLState();
+        assertTrue(what + " has SQL state " + state + ", not an integrity violation", state != null && state.startsWith("23"));
+    }
+
     @Test
     public void monitorSettingsThroughTheDao() {
         // Hour 01 appears for s1 and s2, and s1 has hours 01 and 02, which the paired counts of 2
         // below rely on.
         settings.insert(new OfflineMonitorSetting("01", "s1", "early", 1, "a@x"), new OfflineMonitorSetting("02", "s1", "late", 0, "b@x"), new OfflineMonitorSetting("01", "s2", "other", 0, "a@x"));
 
-        OfflineMonitorSetting late = settings.findById(key("02", "s1"));
+        OfflineMonitorSetting late = present("setting (02, s1) after insert", settings.findById(key("02", "s1")));
         assertEquals("late", late.getName());
         late.setName("renamed");
         // update writes by primary key, so only the (02, s1) row changes, which the next two
         // lookups confirm.
         settings.update(late);
-        assertEquals("renamed", settings.findById(key("02", "s1")).getName());
-        assertEquals("early", settings.findById(key("01", "s1")).getName());
-
-        assertEquals(2, settings.fetchByHour("01").size());
-        assertEquals(2, settings.fetchBySettingId("s1").size());
-        assertEquals("s2", settings.fetchByName("other").get(0).getSettingId());
-        assertEquals("01", settings.fetchBySucAlert(1).get(0).getHour());
-        assertEquals(1, settings.fetchByMonitorAddress("b@x").size());
+        assertEquals("renamed", present("setting (02, s1) after update", settings.findById(key("02", "s1"))).getName());
+        assertEquals("early", present("setting (01, s1) after update", settings.findById(key("01", "s1"))).getName());
+
+        assertEquals("settings for hour 01", 2, settings.fetchByHour("01").size());
+        assertEquals("settings for s1", 2, settings.fetchBySettingId("s1").size());
+        List<OfflineMonitorSetting> other = settings.fetchByName("other");
+        assertEquals("settings named other", 1, other.size());
+        assertEquals("s2", other.get(0).getSettingId());
+        List<OfflineMonitorSetting> alerting = settings.fetchBySucAlert(1);
+        assertEquals("settings with sucAlert 1", 1, alerting.size());
+        assertEquals("01", alerting.get(0).getHour());
+        assertEquals("settings for b@x", 1, settings.fetchByMonitorAddress("b@x").size());
 
         settings.delete(late);
         assertNull(settings.findById(key("02", "s1")));
@@ -100,9 +143,9 @@
         // pair (d2, s2) was never inserted, so it does not exist.
         received.insert(new OfflineMonitorReceived("d1", "s1"), new OfflineMonitorReceived("d1", "s2"), new OfflineMonitorReceived("d2", "s1"));
 
-        assertEquals("s2", received.findById(key("d1", "s2")).getSettingId());
-        assertTrue(received.existsById(key("d2", "s1")));
-        assertFalse(received.existsById(key("d2", "s2")));
+        assertEquals("s2", present("mark (d1, s2) after insert", received.findById(key("d1", "s2"))).getSettingId());
+        assertTrue("mark (d2, s1) should exist", received.existsById(key("d2", "s1")));
+        assertFalse("mark (d2, s2) was never inserted", received.existsById(key("d2", "s2")));
         assertEquals(2, received.fetchByDate("d1").size());
         assertEquals(2, received.fetchBySettingId("s1").size());
 
@@ -121,18 +164,20 @@
                 new OfflineMonitorSettingDetail("d2", "s1", "bytes", "size", 20),
                 new OfflineMonitorSettingDetail("d1", "s2", "rows", "size", 30));
 
-        OfflineMonitorSettingDetail detail = details.findById(key("d2", "s1"));
+        OfflineMonitorSettingDetail detail = present("detail (d2, s1) after insert", details.findById(key("d2", "s1")));
         assertEquals("bytes", detail.getKey());
         detail.setValue(21);
         details.update(detail);
-        assertEquals(Integer.valueOf(21), details.findById(key("d2", "s1")).getValue());
-        assertEquals(Integer.valueOf(10), details.findById(key("d1", "s1")).getValue());
-
-        assertEquals(2, details.fetchByDate("d1").size());
-        assertEquals(2, details.fetchBySettingId("s1").size());
-        assertEquals(2, details.fetchByKey("rows").size());
-        assertEquals(2, details.fetchByType("size").size());
-        assertEquals("s2", details.fetchByValue(30).get(0).getSettingId());
+        assertEquals(Integer.valueOf(21), present("detail (d2, s1) after update", details.findById(key("d2", "s1"))).getValue());
+        assertEquals(Integer.valueOf(10), present("detail (d1, s1) after update", details.findById(key("d1", "s1"))).getValue());
+
+        assertEquals("details for d1", 2, details.fetchByDate("d1").size());
+        assertEquals("details for s1", 2, details.fetchBySettingId("s1").size());
+        assertEquals("details with key rows", 2, details.fetchByKey("rows").size());
+        assertEquals("details with type size", 2, details.fetchByType("size").size());
+        List<OfflineMonitorSettingDetail> thirty = details.fetchByValue(30);
+        assertEquals("details with value 30", 1, thirty.size());
+        assertEquals("s2", thirty.get(0).getSettingId());
     }
 
     @Test
@@ -145,8 +190,8 @@
         setting.setName("changed");
         setting.store();
         assertEquals(2, ctx.fetchCount(OFFLINE_MONITOR_SETTING));
-        assertEquals("changed", settings.findById(key("01", "s1")).getName());
-        assertEquals("second", settings.findById(key("02", "s1")).getName());
+        assertEquals("changed", present("setting (01, s1) after store", settings.findById(key("01", "s1"))).getName());
+        assertEquals("second", present("setting (02, s1) after store", settings.findById(key("02", "s1"))).getName());
         assertEquals("01", setting.key().value1());
         assertEquals("s1", setting.key().value2());
 
@@ -159,14 +204,17 @@
         assertEquals(1, ctx.fetchCount(OFFLINE_MONITOR_SETTING));
 
         // A record built with new has no configuration, so attach must come before store, which
-        // otherwise has no connection to run on.
+        // otherwise has no connection to run on. Storing it unattached fails with
+        // DetachedException before any SQL reaches the database, so no row appears.
         OfflineMonitorSettingDetailRecord detail = new OfflineMonitorSettingDetailRecord("d1", "s1", "rows", "count", 5);
+        assertThrows("store before attach should fail", DetachedException.class, () -> detail.store());
+        assertNull("a failed unattached store wrote detail (d1, s1)", details.findById(key("d1", "s1")));
         detail.attach(ctx.configuration());
         detail.store();
         // value5 sets the fifth column, value, and returns the record for chaining; this store
         // updates the row just inserted.
         detail.value5(6).store();
-        assertEquals(Integer.valueOf(6), details.findById(key("d1", "s1")).getValue());
+        assertEquals(Integer.valueOf(6), present("detail (d1, s1) after store", details.findById(key("d1", "s1"))).getValue());
 
         OfflineMonitorReceivedRecord mark = new OfflineMonitorReceivedRecord("d1", "s1");
         mark.attach(ctx.configuration());
@@ -205,19 +253,21 @@
     public void refusedWrites() {
         settings.insert(new OfflineMonitorSetting("01", "s1", "one", 1, "a@x"));
         // Each second insert reuses a primary key, so the detail with a different key column still
-        // collides on date and setting id.
-        assertThrows(DataAccessException.class, () -> settings.insert(new OfflineMonitorSetting("01", "s1", "again", 0, "b@x")));
+        // collides on date and setting id. Each must be refused as a duplicate entry, not for some
+        // other reason such as a broken statement.
+        assertRefused("second setting (01, s1)", DUPLICATE_ENTRY, () -> settings.insert(new OfflineMonitorSetting("01", "s1", "again", 0, "b@x")));
         received.insert(new OfflineMonitorReceived("d1", "s1"));
-        assertThrows(DataAccessException.class, () -> received.insert(new OfflineMonitorReceived("d1", "s1")));
+        assertRefused("second mark (d1, s1)", DUPLICATE_ENTRY, () -> received.insert(new OfflineMonitorReceived("d1", "s1")));
         details.insert(new OfflineMonitorSettingDetail("d1", "s1", "rows", "count", 1));
-        assertThrows(DataAccessException.class, () -> details.insert(new OfflineMonitorSettingDetail("d1", "s1", "bytes", "size", 2)));
-
-        // A null name or null value is refused, and the closing counts show no failed insert left
-        // a row.
-        assertThrows(DataAccessException.class, () -> settings.insert(new OfflineMonitorSetting("02", "s1", null, 1, "a@x")));
-        assertThrows(DataAccessException.class, () -> details.insert(new OfflineMonitorSettingDetail("d2", "s1", "rows", "count", null)));
-        assertEquals(1, settings.count());
-        assertEquals(1, details.count());
+        assertRefused("second detail (d1, s1)", DUPLICATE_ENTRY, () -> details.insert(new OfflineMonitorSettingDetail("d1", "s1", "bytes", "size", 2)));
+
+        // A null name or null value is refused as a null in a NOT NULL column, and the closing
+        // counts show no failed insert left a row in any of the three tables.
+        assertRefused("setting with null name", NULL_IN_NOT_NULL, () -> settings.insert(new OfflineMonitorSetting("02", "s1", null, 1, "a@x")));
+        assertRefused("detail with null value", NULL_IN_NOT_NULL, () -> details.insert(new OfflineMonitorSettingDetail("d2", "s1", "rows", "count", null)));
+        assertEquals("settings after refused writes", 1, settings.count());
+        assertEquals("marks after refused writes", 1, received.count());
+        assertEquals("details after refused writes", 1, details.count());
     }
 
     @Test
